The update decision for import statement markers is hard to follow. One method mixes two separate questions: whether an import removal in the set targets this element, and whether a pending reference rename or move applies to it. Two booleans, `update` and `deleted`, track state that the chosen update already implies. This makes it hard to see that removal takes precedence, or which update wins when several match. The logic should read as those two steps in order, with each rule stated once. What it returns and what it does to the file and the set must stay exactly as they are.

Today `update()` declares `possibleUpdate` and two flags, `update` and `deleted`, then walks the set's import removals. Each removal whose element is this element overwrites `possibleUpdate`. It also strips the file's IMPORTS dependencies on the element and marks the set as having removed an import. Both flags are then set to true. If nothing matched, the method takes the reference rename, or else the reference move. It computes `update` from a null check plus an identity or ancestry test. The final `if (update)` returns the candidate or null.

The two flags carry no information of their own. `deleted` is true exactly when the loop assigned an `ImportRemoval` to `possibleUpdate`, and in that branch `update` is true as well. In the fallback branch, `update` only tells whether the candidate is non-null and targets this element. So both flags restate facts about `possibleUpdate`. Anyone reading the method has to trace them to see that a removal always wins and that the fallback runs only when no removal matched.

I want to split the method along its two real steps. A private helper, `applyImportRemovals`, keeps the loop unchanged in effect. For every match it removes the import dependency and calls `setRemovedImport(true)`, in the same order as now, and it returns the last matching removal or null. A second helper, `pendingReferenceUpdate`, picks the rename over the move and returns it only if it targets this element. A small `targets` predicate holds the rule "same element or a descendant of it". `update()` then reduces to trying the first helper and falling back to the second.

The code itself suggests a simpler form that I am not taking: return from inside the loop on the first match. That would return the first matching removal instead of the last. It would also run the dependency removal and the flag setting only once when several removals target the same element. The existing comment names both behaviours on purpose, so they stay. The loop keeps scanning every removal, and that comment moves with it into the helper, where it is still accurate.

For the fallback, I keep the null test ahead of the targeting test. `pending.getElement()` is only reached when a rename or move exists, just as the `&&` guarantees now. The identity comparison `==` and the call to `isChildOf` with the candidate's element are unchanged. So nested elements under a renamed or moved element still get the update, and unrelated elements still get null.

Example one: the set holds one removal whose element is this element, plus a pending rename of some other element. Today the loop assigns the removal, removes the IMPORTS dependencies, sets the flag and sets `deleted`. The rename is never looked at, and the removal is returned. With the new helpers, `applyImportRemovals` does the same side effects and returns the removal. Being non-null, it is returned straight away and `pendingReferenceUpdate` is never called.

Example two: no removal matches, there is no rename, and the move targets a parent of this element. Today `possibleUpdate` falls through to the move, `isChildOf` holds, `update` becomes true and the move is returned. With the new code, `applyImportRemovals` returns null with no side effects, `pendingReferenceUpdate` takes the move, `targets` holds through `isChildOf`, and the move is returned. If the move targeted an unrelated element, both versions return null.

Nothing outside this class changes. The constructor and the public `update()` signature stay, so the factory that builds this visitor from a marking, an element and the update set keeps working. `removeImportDependency` is untouched. A test should pin down four things. Several removals targeting one element yield the last of them. A matching removal beats a pending rename. A rename beats a move. A move that targets an ancestor applies while one that targets an unrelated element yields null. It should also check that the removed-import flag is set only when a removal matched.

@@ -26,35 +26,10 @@
 	}
 
 	public FileUpdate update() {
-		FileUpdate possibleUpdate = null;
-		boolean update = false;
-		ArrayList removals = this.fileUpdateSet.getImportRemoval();
-		boolean deleted = false;
-		// Every removal is scanned, so if several target this element the last one is returned,
-		// and the dependency removal repeats for each match.
-		for (int i = 0; i < removals.size(); ++i) {
-			ImportRemoval importRemoval = (ImportRemoval) removals.get(i);
-			if (importRemoval.getElement() == this.element) {
-				possibleUpdate = importRemoval;
-				removeImportDependency(element, this.fileUpdateSet
-						.getFileElement());
-				deleted = true;
-				update = true;
-				this.fileUpdateSet.setRemovedImport(true);
-			}
-		}
-		if (!deleted) {
-			possibleUpdate = this.fileUpdateSet.getReferenceRename();
-			if (possibleUpdate == null)
-				possibleUpdate = this.fileUpdateSet.getReferenceMove();
-			update = (possibleUpdate != null)
-					&& ((possibleUpdate.getElement() == this.element) || (this.element
-							.isChildOf(possibleUpdate.getElement())));
-		}
-		if (update) {
-			return possibleUpdate;
-		}
-		return null;
+		FileUpdate removal = applyImportRemovals();
+		if (removal != null)
+			return removal;
+		return pendingReferenceUpdate();
 	}
 
 	private void removeImportDependency(Element to, JavaFile fileElement) {
@@ -67,4 +42,34 @@
 				fileElement.removeDependency(dep);
 		}
 	}
+
+	private FileUpdate applyImportRemovals() {
+		FileUpdate matched = null;
+		ArrayList removals = this.fileUpdateSet.getImportRemoval();
+		// Every removal is scanned, so if several target this element the last one is returned,
+		// and the dependency removal repeats for each match.
+		for (int i = 0; i < removals.size(); ++i) {
+			ImportRemoval importRemoval = (ImportRemoval) removals.get(i);
+			if (importRemoval.getElement() == this.element) {
+				matched = importRemoval;
+				removeImportDependency(element, this.fileUpdateSet
+						.getFileElement());
+				this.fileUpdateSet.setRemovedImport(true);
+			}
+		}
+		return matched;
+	}
+
+	private FileUpdate pendingReferenceUpdate() {
+		FileUpdate pending = this.fileUpdateSet.getReferenceRename();
+		if (pending == null)
+			pending = this.fileUpdateSet.getReferenceMove();
+		if (pending == null)
+			return null;
+		return targets(pending.getElement()) ? pending : null;
+	}
+
+	private boolean targets(Element target) {
+		return (target == this.element) || this.element.isChildOf(target);
+	}
 }
